When a role opens target selection, the cursor always starts in the same place. A single enemy target starts on the first living enemy. A single ally target starts on role 0. This happens every turn for skills, plain attacks and items.

A player who keeps hitting the same enemy, or healing the same ally, has to walk the cursor back every turn. It should open on the target that role picked last time, as long as that choice is still valid. Otherwise it should fall back to today's starting point. Multi-target selections should stay as they are.

Today there are three places that pick a starting enemy for a single-target choice: a skill with type 1 and sRange 1, a plain attack when no skill is selected, and an item with target 2 and range 1. Each one assigns a fresh array holding 10. Each then runs the same bounded while loop, which stops at the first enemy whose enBaseData[0] is above zero, or at enemyCount - 1 even if that enemy is dead. The two own-side single-target cases, a skill of type 2 and an item of target 1, both assign an array holding 0. The arrows in logicOfSkillAtk and logicOfUseItem then move targetIndex[0] from that starting point.

Whatever the role chose last turn is thrown away. The new array replaces role.targetIndex before anything reads the old one. So focusing fire on the third of three enemies costs two presses of down every turn for every role. Healing the second party member costs one press each time.

The information needed is already there. role.targetIndex stays on the role after the action starts. logicOfSkillAtk hands the same array object to the skill, and the RIGHT_SOFT back-out comment notes that chosen targets stay on the role. So I need no new storage. I only have to read the old first element before the new array replaces it. That also makes the memory per role for free, since each MySprite carries its own array.

I plan two private helpers. firstEnemyTarget(role) checks whether role.targetIndex is non-null and non-empty. It then checks that its first element minus 10 lies in 0 to enemyCount - 1, and that the enemy there still has enBaseData[0] above zero. If all of that holds, it returns that index. Otherwise it runs exactly the scan the three call sites run today and returns the result.

firstRoleTarget(role) returns the old first element when it lies in 0 to roles.length - 1, and 0 otherwise. It does not check whether that role is alive. That matches the current own-side behaviour: the arrows in both handlers wrap over roles.length without skipping the dead, and the existing comment says the own-side start is taken alive or not. I keep that so revive-style targets still work.

Each call site becomes role.targetIndex = new byte[] { firstEnemyTarget(role) } or the role equivalent. Java evaluates the array initializer before storing into the field, so the helper still sees the previous array. That ordering is what the feature rests on.

I considered a static field in the controller that would remember the last enemy index. That would be shared across roles, and it would need resetting when a battle ends. Reading the role's own array avoids both problems. I also considered keeping the old index without the alive check, and letting the arrows fix it. But the arrow handlers only skip dead enemies after a move, so confirm would go straight at a dead enemy. The range check matters for the same reason: the old array might hold own-side indexes, or a value larger than the current enemyCount, and indexing enemySprite with it would throw.

The fallback has to be byte-for-byte the current scan, including the bound that lets it stop on a dead last enemy. Anything with no valid memory, such as the first turn or a stale array, should behave exactly as it does now. Moving the scan into the helper also removes three copies of the same loop. The comments explaining it move into the helper's doc, with the enemyCount 3 example kept.

Here is an example with enemyCount 3, all enemies alive, and a role whose last single-target skill hit index 12. Today, confirming a single-target enemy skill opens on 10. With the helper it opens on 12. If enemy 2 has since died, the helper rejects 12 because enBaseData[0] is not above zero. The scan then gives 10, or 11 if enemy 0 is also dead, the same as today.

For the own side, take a role that last used a single-target healing item on role 1. Today, a single-target own-side skill or item opens on 0. With the helper it opens on 1. If that role last targeted an enemy, say 11, then 11 is not below roles.length in a normal party, so it opens on 0 as before.

Multi-target cases are untouched. getLivedEnemysIndex, getLivedRolesIndex and the item loop that fills every role index still build their arrays exactly as now. A multi-target choice does change what the next single-target choice remembers. After getLivedEnemysIndex returns, for example, 11 and 12, the first element 11 becomes the remembered enemy. After an all-party item, the first element is 0, which is today's own-side start anyway. That seems a sensible reading of "last target".

There are edge cases. role.targetIndex may be null the first time a role ever commands, so both helpers test for null and for length zero. The stored value may also come from an earlier battle, because the array lives on the role. The range and alive checks make that harmless: at worst a new battle opens on an index that is valid and alive there.

Event battles advance the script after each command key that does not start an action. If a scripted tutorial assumes the cursor starts on the first enemy, the remembered index could make its text read oddly on a later turn. The tutorial gating only restricts which key is pressed, so nothing breaks, but I should probably check the teach scripts. Auto battle presumably picks its own targets in Battle rather than through these handlers, so it should still work as before.

Four comments become false: the logicOfChooseSkill doc's "aimed at the first living enemy", the "always starts at role 0" note, the plain-attack note about the same scan, and the item comment "Range 1 starts at role 0". I reword them to describe the remembered start with its fallback. logicOfSkillAtk's "A plain attack keeps the enemy target chosen in logicOfChooseSkill" stays true.

A test should drive keyPressed through menu, skill, target and confirm on one turn with the cursor moved to 12. On the next turn, confirming the skill list should leave targetIndex[0] at 12. After the enemy at 12 has enBaseData[0] set to 0, the same step should give the first living index instead. A matching case should cover an item with target 1 and range 1, opening on 1 after a previous choice of 1. A fresh role with a null targetIndex should open on 10 and on 0, exactly as now.

@@ -308,8 +308,9 @@
 	 * Confirm with an empty list only shows an alert. A selected skill must pass the cost check
 	 * against statusData[5], and the cost is 0 in event battles. Initial targets are then set from
 	 * getSkillType()[0]: 1 means enemies and 2 means own side. sRange 1 picks a single target; any
-	 * other value takes all living ones. A null skill from a non-empty list is a plain attack
-	 * aimed at the first living enemy.
+	 * other value takes all living ones. A single target opens on the role's previous first target
+	 * while that is still a valid choice (see firstEnemyTarget and firstRoleTarget). A null skill
+	 * from a non-empty list is a plain attack aimed the same way at an enemy.
 	 */
 	private static void logicOfChooseSkill(int key) {
 		// 用技能
@@ -328,24 +329,18 @@
 				}
 				if (role.statusData[5] >= mp_need) {
 					if (Skill.getSkillType(skill.number)[0] == 1) {
-						// Scans forward for the first living enemy. For example, with enemyCount 3
-						// and the first two dead, the index goes 10, 11, 12. The bound makes the
-						// scan stop at the last enemy even if that enemy is dead.
+						// A single enemy target reopens on the enemy this role last aimed at while
+						// it lives, and otherwise on the first living one.
 						if (skill.sRange == 1) {
-							// 敌人目标索引从10开始
-							role.targetIndex = new byte[] { 10 };
-							// // 找活着的
-							while (SceneCanvas.self.game.battle.enemySprite[role.targetIndex[0] - 10].enemy.enBaseData[0] <= 0
-									&& role.targetIndex[0] - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
-								role.targetIndex[0]++;
-							}
+							role.targetIndex = new byte[] { firstEnemyTarget(role) };
 						} else {
 							role.targetIndex = SceneCanvas.self.game.battle.getLivedEnemysIndex();
 						}
 					} else if (Skill.getSkillType(skill.number)[0] == 2) {
 						if (skill.sRange == 1) {
-							// A single own-side target always starts at role 0, alive or not.
-							role.targetIndex = new byte[] { 0 };
+							// A single own-side target reopens on the role this role last aimed at,
+							// alive or not, and otherwise starts at role 0.
+							role.targetIndex = new byte[] { firstRoleTarget(role) };
 						} else {
 							role.targetIndex = SceneCanvas.self.game.battle.getLivedRolesIndex();
 						}
@@ -358,14 +353,9 @@
 				}
 
 			} else {
-				// No skill selected: a plain attack aimed at the first living enemy, found by the
-				// same bounded scan as above.
-				role.targetIndex = new byte[] { 10 };
-				// // 找活着的
-				while (SceneCanvas.self.game.battle.enemySprite[role.targetIndex[0] - 10].enemy.enBaseData[0] <= 0
-						&& role.targetIndex[0] - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
-					role.targetIndex[0]++;
-				}
+				// No skill selected: a plain attack, opening on the same enemy start as a
+				// single-target skill.
+				role.targetIndex = new byte[] { firstEnemyTarget(role) };
 				Battle.comState = Battle.CMD_CHOOSING_OBJECT_OF_ATTACK;
 			}
 
@@ -506,13 +496,13 @@
 			Item goods = SceneCanvas.self.game.battle.skillOrItemPans.getSelectedGoods();
 			if (goods != null) {
 				if (goods.amount - goods.amount_battleUse > 0) {
-					// Item target 1 means own side. Range 1 starts at role 0; otherwise every role
-					// index 0..n-1 is taken, dead or alive. Target 2 means enemies and is handled
-					// like skills.
+					// Item target 1 means own side. Range 1 reopens on this role's last own-side
+					// target, or role 0; otherwise every role index 0..n-1 is taken, dead or
+					// alive. Target 2 means enemies and is handled like skills.
 					if (Item.getTarget(goods.number) == 1) {
 						// 用在自己上
 						if (Item.getRange(goods.number) == 1) {
-							role.targetIndex = new byte[] { 0 };
+							role.targetIndex = new byte[] { firstRoleTarget(role) };
 						} else {
 							role.targetIndex = new byte[SceneCanvas.self.game.battle.roles.length];
 							for (int i = 0; i < SceneCanvas.self.game.battle.roles.length; i++) {
@@ -522,12 +512,7 @@
 					} else if (Item.getTarget(goods.number) == 2) {
 						// 用在敌人
 						if (Item.getRange(goods.number) == 1) {
-							role.targetIndex = new byte[] { 10 };
-							// // 找活着的
-							while (SceneCanvas.self.game.battle.enemySprite[role.targetIndex[0] - 10].enemy.enBaseData[0] <= 0
-									&& role.targetIndex[0] - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
-								role.targetIndex[0]++;
-							}
+							role.targetIndex = new byte[] { firstEnemyTarget(role) };
 						} else {
 							role.targetIndex = SceneCanvas.self.game.battle.getLivedEnemysIndex();
 						}
@@ -642,6 +627,44 @@
 	}
 
 	/**
+	 * Returns the enemy index a single-target choice opens on. The role's previous first target is
+	 * kept when it is an enemy index from 10 to enemyCount + 9 and that enemy is still alive.
+	 * Otherwise it scans forward from 10 for the first living enemy. For example, with enemyCount
+	 * 3 and the first two dead, the index goes 10, 11, 12. The bound makes the scan stop at the
+	 * last enemy even if that enemy is dead. Must be called before role.targetIndex is replaced.
+	 */
+	private static byte firstEnemyTarget(MySprite role) {
+		if (role.targetIndex != null && role.targetIndex.length > 0) {
+			int last = role.targetIndex[0] - 10;
+			if (last >= 0 && last < SceneCanvas.self.game.battle.enemyCount
+					&& SceneCanvas.self.game.battle.enemySprite[last].enemy.enBaseData[0] > 0) {
+				return role.targetIndex[0];
+			}
+		}
+		// 敌人目标索引从10开始
+		byte index = 10;
+		// // 找活着的
+		while (SceneCanvas.self.game.battle.enemySprite[index - 10].enemy.enBaseData[0] <= 0
+				&& index - 10 < SceneCanvas.self.game.battle.enemyCount - 1) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the own-side index a single-target choice opens on: the role's previous first target
+	 * when it lies from 0 to roles.length - 1, otherwise 0. Dead roles are not skipped, as with
+	 * the arrow keys. Must be called before role.targetIndex is replaced.
+	 */
+	private static byte firstRoleTarget(MySprite role) {
+		if (role.targetIndex != null && role.targetIndex.length > 0 && role.targetIndex[0] >= 0
+				&& role.targetIndex[0] < SceneCanvas.self.game.battle.roles.length) {
+			return role.targetIndex[0];
+		}
+		return 0;
+	}
+
+	/**
 	 * Ends the battle as a win: battleResult 1, endBattle, script step (0, 25), then the scene
 	 * enemy is marked dead, hidden and cleared. It is called from the win screen and from the box
 	 * screen.
